The message interval getters can return a pair that makes no sense as a range. Only a stored zero is treated as unset, so a negative value is returned as it is. The two bounds are also never compared, so the minimum can come out above the maximum, for example when the config sets only one of them. Callers should always get two positive values with the minimum no higher than the maximum, whatever the config delivered. Where both stored values are positive and in order, or neither is set, the results must stay as they are today.

The user config callback writes the message minimum and maximum into preferences exactly as the server sends them, with no check on either. The two getters then read them back, and each makes a single correction: a value equal to zero is replaced by a default, 600000 for the minimum and 900000 for the maximum. Anything else goes straight to the caller.

That leaves two gaps. The test is for equality with zero, so a negative number counts as a real setting and is returned. And each getter looks only at its own key, so neither notices when the pair is crossed. The second gap does not even need bad data. A config that sets one bound and leaves the other at zero is enough, because the default for the missing bound is chosen without regard to the one that was set.

Take a stored minimum of 1200000 and a stored maximum of 0. Today the minimum getter returns 1200000 and the maximum getter returns 900000, so the longest pause is shorter than the shortest. With the new lines the minimum is still 1200000, while the maximum starts from its default of 900000 and is lifted to 1200000. The reverse case is a minimum of 0 with a maximum of 300000. Today that gives 600000 and 300000; afterwards both getters return 300000, because the default minimum gives way to the shorter configured maximum.

A negative value follows the same route. With a minimum of -1 and a maximum of 300000, the present lines return -1 and 300000. The new lines treat -1 like zero, so the result is 300000 for both. If both stored values are negative, the answer is the plain default pair of 600000 and 900000, which is also what two stored zeros give today.

The remaining case is two positive values in the wrong order, say 1200000 and 900000. Here no default is involved and one of the configured numbers has to yield. I let the minimum stand and raise the maximum to it, so both come out as 1200000. Swapping them would be the obvious alternative, but it would mean messages arriving sooner than the configured minimum allows. If the config is contradictory, erring towards fewer interruptions seems the safer reading.

I considered repairing the values in the callback before they are stored. That would leave preferences already saved on a device uncorrected until the next successful config request, and the defaults would have to be applied at read time anyway. It would also change what is saved, and I would rather keep the stored numbers as the server sent them. So the two writes stay as they are, with a comment there saying that the getters take care of unusable values.

The rule sits in three small pieces. A private reader returns the stored number for a key, or 0 when that number is zero or less, so "unset" has one meaning for both bounds. The minimum getter returns a usable stored value directly, and otherwise takes the default capped by a usable stored maximum. The maximum getter takes its stored value or default and then applies the minimum getter's result as a floor. The dependency runs one way only, since the minimum getter reads the maximum's key and never calls the maximum getter, so there is no recursion. The defaults become named constants because they now take part in comparisons as well as being returned.

Signatures do not change, and nothing changes for sane configs. A pair such as 300000 and 700000 comes back untouched, and a missing minimum beside a maximum of 700000 still yields 600000. The class comment says the interval getters read back with defaults, which would no longer be the whole story, so it gains a sentence about the ordering.

Two limits are worth knowing. The guarantee holds for a pair read from the same stored state; if a new config is written between the two calls, a caller could still combine an old minimum with a new maximum. Closing that would need a single call returning both, which is more than this problem asks for. The bounds can also be equal, which a config could already produce. The caller probably picks a random delay between them, so it still has to be checked that it copes with a range of zero width.

A test should store pairs in preferences and read both getters. It should pin 0 and 0, an ordered positive pair, 1200000 with 0, 0 with 300000, -1 with 300000, and the crossed pair 1200000 and 900000. Besides the exact numbers, every case should assert that both results are above zero and that the minimum does not exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds quit-page and message settings as static state, fed by two asynchronous requests.
  * prefetchMessageConfig runs a user-config task for a qid and writes its flags and intervals into
- * preferences, which the enabled and interval getters read back with defaults. fetchQuitAds runs a
+ * preferences, which the enabled and interval getters read back with defaults. The interval getters
+ * also keep the minimum from exceeding the maximum, whatever was stored. fetchQuitAds runs a
  * quit-info task and picks one item by rotating through the returned list. It then fills the
  * static title, content, button and picture fields and starts the picture download. The plain
  * getters read these fields, so until a callback succeeds they return their initial empty or null
@@ -54,6 +55,12 @@
 	private static final String PREF_DEEPLINK_WHITELIST = "deeplink_white_list";
 
 	/**
+	 * Message intervals in milliseconds, used when the stored value is zero or less.
+	 */
+	private static final int DEFAULT_MESSAGE_MIN_INTERVAL = 10 * 60 * 1000;
+	private static final int DEFAULT_MESSAGE_MAX_INTERVAL = 15 * 60 * 1000;
+
+	/**
 	 * quitType and the display fields below are replaced only by a successful quit-info callback,
 	 * so after a failed fetch they keep the previous item's values.
 	 */
@@ -116,6 +123,8 @@
 					callback.onFinished(data.getRawJson());
 				}
             	PrefUtils.put(context, PREF_IS_SHOW_MESSAGE, data.isShowMessage());
+				// Both intervals are stored as they arrive, even when negative or crossed; the
+				// interval getters turn them into a usable range on reading.
 				PrefUtils.put(context, PREF_MESSAGE_MIN_INTERVAL, data.getMessageMinInterval());
 				PrefUtils.put(context, PREF_MESSAGE_MAX_INTERVAL, data.getMessageMaxInterval());
 				PrefUtils.put(context, PREF_IS_SHOW_MEMORY_CLEAR, data.isShowMemoryClear());
@@ -316,18 +325,32 @@
 		return PrefUtils.getBoolean(context, PREF_IS_SHOW_MESSAGE, true);
 	}
 
+	/**
+	 * Returns the lower bound of the message interval. It is always positive and never above
+	 * getMessageMaxInterval for the same stored values.
+	 */
 	public static int getMessageMinInterval(Context context) {
-		int interval = PrefUtils.getInt(context, PREF_MESSAGE_MIN_INTERVAL);
-
-		// A stored 0 counts as unset, so the minimum falls back to 10*60*1000 = 600000 and the
-		// maximum below to 15*60*1000 = 900000.
-		return interval == 0 ? 10 * 60 * 1000 : interval;
-	}
-
+		int min = readMessageInterval(context, PREF_MESSAGE_MIN_INTERVAL);
+		if (min > 0) {
+			return min;
+		}
+
+		// With only a maximum configured, the default minimum must not rise above it.
+		int max = readMessageInterval(context, PREF_MESSAGE_MAX_INTERVAL);
+		return max > 0 ? Math.min(DEFAULT_MESSAGE_MIN_INTERVAL, max) : DEFAULT_MESSAGE_MIN_INTERVAL;
+	}
+
+	/**
+	 * Returns the upper bound of the message interval. When it would fall below the minimum, the
+	 * minimum wins, so a crossed pair never shows messages sooner than configured.
+	 */
 	public static int getMessageMaxInterval(Context context) {
-		int interval = PrefUtils.getInt(context, PREF_MESSAGE_MAX_INTERVAL);
-
-		return interval == 0 ? 15 * 60 * 1000 : interval;
+		int max = readMessageInterval(context, PREF_MESSAGE_MAX_INTERVAL);
+		if (max == 0) {
+			max = DEFAULT_MESSAGE_MAX_INTERVAL;
+		}
+
+		return Math.max(max, getMessageMinInterval(context));
 	}
 
 	public static boolean isMemoryClearEnabled(Context context) {
@@ -378,4 +401,13 @@
 		}
 		return whitelistMap;
 	}
+
+	/**
+	 * Reads a stored message interval. Zero and negative values both count as unset and give 0.
+	 */
+	private static int readMessageInterval(Context context, String key) {
+		int interval = PrefUtils.getInt(context, key);
+
+		return interval > 0 ? interval : 0;
+	}
 }
